The front-end menu's state machine and redraw layers are written as bare numbers: states 0 to 8, redraw masks such as 3, 5 and 13, logo phases 0 to 2, and menu items 0 to 5. Their meaning lives only in comments, and the same dialog setup and "go back to the menu" steps are copied into several branches. That makes the menu hard to extend and easy to break with a wrong mask or state. Rework it so states, layers, phases and menu items have names, and the dialog flow is written once. Nothing on screen should change.

The screen runs on two integers. currentState picks which branch of update runs and what paint adds on top. stage means two different things depending on that state. In the logo state it is a phase counter with values 0, 1 and 2. Everywhere else it is a bit set of layers to redraw: 1 for the background, 2 for the selector, 4 for the soft keys and 8 for the panel. All of these appear as literals. The only key to them is the Javadoc on currentState and the class header comment.

The weakness shows in the assignments. Four places write stage = 13, five write stage = 3, two write stage = 5, and paint tests stage & 1, & 2, & 4 and & 8. To see that 13 means background plus soft keys plus panel, a reader has to do the arithmetic. A new dialog that wrote 12 would never repaint its background, and nothing in the code would look wrong.

The menu dispatch has the same problem. The inner switch in the main-menu branch cases on cursor values 0 to 5. The restart confirmation then calls view.switchScreen(0, 1, 0), where the 1 is "the new-game item" again, written as a literal.

There is also real duplication. Opening a confirmation panel is always the same sequence: showPanel at x 4 and width 168 with colour 0xFF5810, optionally turning sound on and clearing the text box, setSoftKeys(1, right, 0xFF5810), stage = 13, and then the state. That sequence is copied for the sound prompt in init, the restart confirmation, the text page and the quit confirmation. Only the top, the height, the text, the right key, whether sound is enabled, and the target state differ.

Closing a dialog is also copied. The restart, text-page, score and quit branches all set stage = 3 and then call showMainMenu with the item just left. The restart, text-page, quit and sound-prompt branches all start with textBox.update() followed by getSoftKey().

My plan is to name everything with private static final int constants and keep the existing values:
- the nine states, from STATE_LOGO = 0 to STATE_NAME_ENTRY = 8;
- the four layers, with MENU_LAYERS = LAYER_BACKGROUND | LAYER_SELECTOR (3) and DIALOG_LAYERS = LAYER_BACKGROUND | LAYER_SOFT_KEYS | LAYER_PANEL (13);
- the three logo phases;
- the six menu items;
- SOFT_KEY_CONFIRM = 1 for the confirming answer from getSoftKey.

Then I add three small helpers:
- showDialog performs the panel-opening sequence.
- returnToMenu sets the menu layers and calls showMainMenu.
- updateDialog advances the text box and returns the soft key.

The values must stay exactly as they are. The test harness reads currentState by reflection as an Integer and compares it with numbers. enterState receives entry modes from outside, and its own comment says the modes double as state numbers. So this is renaming only.

For the menu items, the names follow what the code already implies. Item 0 is enabled only when a save exists, because slotMask 62 clears bit 0. Item 1 asks first when a save exists, and its answer is already called restartAnswer. So ITEM_CONTINUE and ITEM_NEW_GAME fit. Items 2 to 5 follow the existing dispatch comment: scores, options, text page and quit.

I considered a table-driven dialog system, with an array of panel geometry indexed by state. The branches differ too much for that to pay off. The text page uses top 10, height 186 and a right key of -1. The quit and sound prompts enable sound and clear the text box. The restart prompt does not. A single helper with explicit parameters keeps each call readable and preserves the exact call order. For the sound-enabling dialogs that order is showPanel, then setEnabled and clear, then setSoftKeys.

The helper assigns stage before currentState, while init assigned them the other way round. Nothing runs between the two assignments, so the order cannot matter.

init's main-menu path now uses returnToMenu, which sets stage before calling showMainMenu instead of after. I checked that this is safe. stage is private to this class, and showMainMenu only calls showOptionBar and sets slotMask, cursor and currentState. So stage ends at 3 either way.

In the new-game branch of the menu switch, the check cursor == 1 && savedSlots != null is already inside case 1. The cursor test is redundant, so the condition becomes just savedSlots != null. The fall-through into the continue case is kept, and its comment is updated to name the target case. Case labels built from compile-time constants are legal in a switch, so the fall-through works as before.

Paint now tests the named layers, and its comment no longer says "Bit 1". That wording was ambiguous, since bit 1 of the mask is value 2. It is reworded as "the background layer".

The stage field gets a Javadoc saying it holds LAYER_ bits, or a LOGO_ phase while the state is STATE_LOGO. That dual use is real, and it is the easiest thing to miss when reading paint. Paint returns early in the logo state, so the phase values are never read as layer bits.

fillScoreTable and name entry set stage to LAYER_BACKGROUND | LAYER_SOFT_KEYS. They deliberately leave the panel bit clear, because their own paint branches repaint the panel when needed.

Two concrete checks. First, choose item 5 (quit) from the main menu. Today that runs showPanel(4, 60, 168, 86, 0xFF5810, -1, texts[3]), setEnabled(true), textBox.clear(), setSoftKeys(1, 0, 0xFF5810), stage = 13 and currentState = 7. The new code calls showDialog(60, 86, texts[3], 0, true, STATE_QUIT_CONFIRM), which makes the same four calls in the same order and leaves stage at 1|4|8 = 13 and currentState at 7. Answering with the other key then gives stage 3, currentState 2 and cursor 5, as before.

Second, init with startMode 1 and no save. Today cursor ends at 1, stage at 3 and currentState at 2. With returnToMenu(ITEM_NEW_GAME), cursor is 1, stage is MENU_LAYERS = 3 and currentState is 2.

A test should pin these observable integers. It should check the state reached after each menu item, the state after dismissing each dialog, and the cursor restored on return. It should also check that the restart confirmation still calls switchScreen with entry state 1. The existing reflection-based helper can read currentState directly, so such a test needs no new hooks.

@@ -16,12 +16,49 @@
 // with the scrolling letter wheel.
 public final class MainScreen extends MenuScreen {
 
-    /**
-     * Values used: 0 logo scroll, 1 first yes/no panel that sets sound, 2 main menu, 3 options, 4
-     * confirmation for menu item 1, 5 long text panel, 6 score table, 7 quit confirmation, 8 name
-     * entry.
-     */
+    // States held in currentState. The values are also the entry modes passed to enterState.
+    private static final int STATE_LOGO = 0;
+    // First yes/no panel, which sets sound.
+    private static final int STATE_SOUND_PROMPT = 1;
+    private static final int STATE_MENU = 2;
+    private static final int STATE_OPTIONS = 3;
+    // Confirmation for the new game item when a save exists.
+    private static final int STATE_RESTART_CONFIRM = 4;
+    // Long text panel.
+    private static final int STATE_TEXT_PAGE = 5;
+    private static final int STATE_SCORES = 6;
+    private static final int STATE_QUIT_CONFIRM = 7;
+    private static final int STATE_NAME_ENTRY = 8;
+
+    // Redraw layers held in stage outside the logo state.
+    private static final int LAYER_BACKGROUND = 1;
+    private static final int LAYER_SELECTOR = 2;
+    private static final int LAYER_SOFT_KEYS = 4;
+    private static final int LAYER_PANEL = 8;
+    // The main menu redraws the background and the selector, a dialog the background, the panel
+    // and the soft keys.
+    private static final int MENU_LAYERS = LAYER_BACKGROUND | LAYER_SELECTOR;
+    private static final int DIALOG_LAYERS = LAYER_BACKGROUND | LAYER_SOFT_KEYS | LAYER_PANEL;
+
+    // In the logo state stage holds the animation phase instead.
+    private static final int LOGO_SCROLL_IN = 0;
+    private static final int LOGO_HOLD = 1;
+    private static final int LOGO_SCROLL_OUT = 2;
+
+    // Main menu items, as held in cursor.
+    private static final int ITEM_CONTINUE = 0;
+    private static final int ITEM_NEW_GAME = 1;
+    private static final int ITEM_SCORES = 2;
+    private static final int ITEM_OPTIONS = 3;
+    private static final int ITEM_TEXT_PAGE = 4;
+    private static final int ITEM_QUIT = 5;
+
+    // getSoftKey result for the confirming key.
+    private static final int SOFT_KEY_CONFIRM = 1;
+
+    /** Holds one of the STATE_ constants. */
     private int currentState;
+    /** Bit set of LAYER_ constants, or a LOGO_ phase while currentState is STATE_LOGO. */
     private int stage;
     private int countdown;
     private Image logoImage;
@@ -57,7 +94,7 @@
     }
 
     public final void enterState(int mode) throws IOException {
-        if (mode == 0) {
+        if (mode == STATE_LOGO) {
             logoImage = Image.createImage("/gfx_176x206/logo.png");
             // The logo is drawn at scrollPos minus half its height, so this starts it entirely
             // above the screen.
@@ -66,10 +103,10 @@
             scrollAccel = 4;
             scrollSpeed = 4;
             scrollLimit = 103;
-            stage = 0;
-        } else if (mode == 2) {
+            stage = LOGO_SCROLL_IN;
+        } else if (mode == STATE_MENU) {
             enterView(1, false);
-        } else if (mode == 8) {
+        } else if (mode == STATE_NAME_ENTRY) {
             enterView(2, false);
         }
         // currentState takes the mode directly, so entry modes double as state numbers.
@@ -86,27 +123,55 @@
             slotMask = 0xFFFFFF;
         }
         cursor = item;
-        currentState = 2;
+        currentState = STATE_MENU;
+    }
+
+    // Brings the main menu back with only the background and the selector to redraw, the cursor
+    // on the item just left.
+    private void returnToMenu(int item) throws IOException {
+        stage = MENU_LAYERS;
+        showMainMenu(item);
+    }
+
+    // Opens a text panel 4 pixels from the left and 168 wide at the given top and height, with
+    // rightKey as the second soft key. enableSound turns sound on and clears the text box before
+    // the soft keys are set.
+    private void showDialog(int top, int height, String text, int rightKey, boolean enableSound,
+            int state) throws IOException {
+        showPanel(4, top, 168, height, 0xFF5810, -1, text);
+        if (enableSound) {
+            soundPlayer.setEnabled(true);
+            textBox.clear();
+        }
+        setSoftKeys(1, rightKey, 0xFF5810);
+        stage = DIALOG_LAYERS;
+        currentState = state;
+    }
+
+    // Advances the open panel's text and returns the soft key pressed, or 0.
+    private int updateDialog() throws IOException {
+        textBox.update();
+        return getSoftKey();
     }
 
     public final boolean update() throws IOException {
         switch (currentState) {
-            case 0:
-                // In the logo state, stage 0 scrolls until updateScroll reports 0, stage 1 holds
-                // for 25 frames, and stage 2 scrolls on from zero speed until the logo has left
-                // the screen.
-                if (stage == 0) {
+            case STATE_LOGO:
+                // In the logo state, the scroll-in phase runs until updateScroll reports 0, the
+                // hold phase lasts 25 frames, and the scroll-out phase scrolls on from zero speed
+                // until the logo has left the screen.
+                if (stage == LOGO_SCROLL_IN) {
                     if (updateScroll() == 0) {
                         countdown = 25;
-                        stage = 1;
-                    }
-                } else if (stage == 1) {
+                        stage = LOGO_HOLD;
+                    }
+                } else if (stage == LOGO_HOLD) {
                     if (--countdown == 0) {
-                        stage = 2;
+                        stage = LOGO_SCROLL_OUT;
                         scrollSpeed = 0;
                         scrollLimit = 206 + logoImage.getHeight();
                     }
-                } else if (stage == 2) {
+                } else if (stage == LOGO_SCROLL_OUT) {
                     updateScroll();
                     // The logo's drawn top is scrollPos minus half its height, so this waits until
                     // that top is half a logo height below the bottom edge.
@@ -117,13 +182,12 @@
                 }
                 break;
 
-            case 1:
-                textBox.update();
-                int result = getSoftKey();
+            case STATE_SOUND_PROMPT:
+                int result = updateDialog();
                 if (result != 0) {
-                    // Any answer other than 1 turns sound and music off, so volumeLevels is indexed
-                    // at 0 below.
-                    if (result != 1) {
+                    // Any answer other than the confirming key turns sound and music off, so
+                    // volumeLevels is indexed at 0 below.
+                    if (result != SOFT_KEY_CONFIRM) {
                         saveFlags[2] = 0;
                         saveFlags[1] = 0;
                     }
@@ -132,108 +196,90 @@
                 }
                 break;
 
-            case 2:
+            case STATE_MENU:
                 if (handleSelectorInput() != 0) {
-                    // cursor is the chosen item. Items 0 and 1 go to the other screen with the
-                    // item as its entry state (item 1 asks first when a save exists), 2 shows
-                    // scores, 3 options, 4 a text page, 5 a quit confirmation.
+                    // cursor is the chosen item. Continue and new game go to the other screen
+                    // with the item as its entry state (new game asks first when a save exists);
+                    // the others show scores, options, a text page or a quit confirmation.
                     switch (cursor) {
-                        case 1:
-                            // Without a saved game, item 1 falls through to case 0 and switches
-                            // screens directly.
-                            if (cursor == 1 && savedSlots != null) {
-                                showPanel(4, 60, 168, 86, 0xFF5810, -1, texts[4]);
-                                setSoftKeys(1, 0, 0xFF5810);
-                                stage = 13;
-                                currentState = 4;
+                        case ITEM_NEW_GAME:
+                            // Without a saved game, new game falls through to ITEM_CONTINUE and
+                            // switches screens directly.
+                            if (savedSlots != null) {
+                                showDialog(60, 86, texts[4], 0, false, STATE_RESTART_CONFIRM);
                                 break;
                             }
-                        case 0:
+                        case ITEM_CONTINUE:
                             view.switchScreen(0, cursor, 0);
                             break;
-                        case 2:
+                        case ITEM_SCORES:
                             fillScoreTable(-1);
                             break;
-                        case 3:
+                        case ITEM_OPTIONS:
                             showOptionBar(1, 168, 0xFF5810);
                             // Options edit copies of saveFlags 1 to 3 held in slotValues.
                             slotValues[0] = saveFlags[1];
                             slotValues[1] = saveFlags[2];
                             slotValues[2] = saveFlags[3];
-                            currentState = 3;
+                            currentState = STATE_OPTIONS;
                             break;
-                        case 4:
-                            showPanel(4, 10, 168, 186, 0xFF5810, -1, texts[8]);
-                            setSoftKeys(1, -1, 0xFF5810);
-                            stage = 13;
-                            currentState = 5;
+                        case ITEM_TEXT_PAGE:
+                            showDialog(10, 186, texts[8], -1, false, STATE_TEXT_PAGE);
                             break;
-                        case 5:
-                            showPanel(4, 60, 168, 86, 0xFF5810, -1, texts[3]);
-                            soundPlayer.setEnabled(true);
-                            textBox.clear();
-                            setSoftKeys(1, 0, 0xFF5810);
-                            stage = 13;
-                            currentState = 7;
+                        case ITEM_QUIT:
+                            showDialog(60, 86, texts[3], 0, true, STATE_QUIT_CONFIRM);
                             break;
                     }
                 }
                 break;
 
-            case 3:
+            case STATE_OPTIONS:
                 if (handleOptions() != 0) {
                     // Back to the menu with the cursor on the item just used.
-                    showMainMenu(3);
-                }
-                break;
-
-            case 4:
-                textBox.update();
-                int restartAnswer = getSoftKey();
+                    showMainMenu(ITEM_OPTIONS);
+                }
+                break;
+
+            case STATE_RESTART_CONFIRM:
+                int restartAnswer = updateDialog();
                 if (restartAnswer != 0) {
-                    if (restartAnswer == 1) {
+                    if (restartAnswer == SOFT_KEY_CONFIRM) {
                         // switchScreen has already disposed this screen, so update returns at
                         // once.
-                        view.switchScreen(0, 1, 0);
+                        view.switchScreen(0, ITEM_NEW_GAME, 0);
                         return true;
                     }
-                    // Stage 3 redraws only the background and the menu selector, dropping the
-                    // panel and soft keys.
-                    stage = 3;
-                    showMainMenu(1);
-                }
-                break;
-
-            case 5:
-                textBox.update();
-                if (getSoftKey() != 0) {
-                    stage = 3;
-                    showMainMenu(4);
-                }
-                break;
-
-            case 6:
+                    // Only the background and the menu selector are redrawn, dropping the panel
+                    // and soft keys.
+                    returnToMenu(ITEM_NEW_GAME);
+                }
+                break;
+
+            case STATE_TEXT_PAGE:
+                if (updateDialog() != 0) {
+                    returnToMenu(ITEM_TEXT_PAGE);
+                }
+                break;
+
+            case STATE_SCORES:
                 table.handleInput();
                 if (getSoftKey() != 0) {
-                    stage = 3;
-                    showMainMenu(2);
-                }
-                break;
-
-            case 7:
-                textBox.update();
-                int quitAnswer = getSoftKey();
+                    returnToMenu(ITEM_SCORES);
+                }
+                break;
+
+            case STATE_QUIT_CONFIRM:
+                int quitAnswer = updateDialog();
                 if (quitAnswer != 0) {
-                    if (quitAnswer == 1) {
+                    if (quitAnswer == SOFT_KEY_CONFIRM) {
                         // False makes GameView's loop stop and destroy the midlet.
                         return false;
                     }
-                    stage = 3;
-                    showMainMenu(5);
-                }
-                break;
-
-            case 8:
+                    returnToMenu(ITEM_QUIT);
+                }
+                break;
+
+            case STATE_NAME_ENTRY:
                 // Both name-entry widgets advance every frame. Soft key 1 stores the typed name in
                 // the slot at settings.selectedIndex and shows the table with that row
                 // highlighted; the other key deletes one character.
@@ -241,7 +287,7 @@
                 LetterWheel.advance();
                 int softKey = getSoftKey();
                 if (softKey != 0) {
-                    if (softKey == 1) {
+                    if (softKey == SOFT_KEY_CONFIRM) {
                         settings.names[settings.selectedIndex] = nameInput.getText();
                         fillScoreTable(settings.selectedIndex);
                     } else {
@@ -256,26 +302,26 @@
     public final void paint(Graphics g) {
         // The logo state clears to black and draws the logo centred horizontally, skipping every
         // other layer.
-        if (currentState == 0) {
+        if (currentState == STATE_LOGO) {
             g.setColor(0);
             g.fillRect(0, 0, 176, 206);
             drawImage(logoImage, g, (176 - logoImage.getWidth()) / 2,
                     scrollPos - logoImage.getHeight() / 2);
             return;
         }
-        if ((stage & 1) != 0) {
-            // Bit 1 is cleared after one draw, so the background is painted only when a state
-            // change asks for it.
-            stage &= ~1;
+        if ((stage & LAYER_BACKGROUND) != 0) {
+            // The background layer is cleared after one draw, so the background is painted only
+            // when a state change asks for it.
+            stage &= ~LAYER_BACKGROUND;
             drawImage(logoImage, g, 0, 0);
         }
-        if ((stage & 2) != 0) {
+        if ((stage & LAYER_SELECTOR) != 0) {
             paintSelector(g);
         }
-        if ((stage & 8) != 0) {
+        if ((stage & LAYER_PANEL) != 0) {
             paintPanel(g);
         }
-        if (currentState == 6) {
+        if (currentState == STATE_SCORES) {
             // The panel and score table repaint only on frames where the table is dirty. Arrows
             // sit 2 pixels outside the table when more rows lie above or below.
             if ((table.dirtyFlags & 1) != 0) {
@@ -291,12 +337,12 @@
                             table.originY + table.getHeight() + 2);
                 }
             }
-        } else if (currentState == 8) {
+        } else if (currentState == STATE_NAME_ENTRY) {
             paintPanel(g);
             nameInput.paint(g);
             LetterWheel.paintWheel(g);
         }
-        if ((stage & 4) != 0) {
+        if ((stage & LAYER_SOFT_KEYS) != 0) {
             paintSoftKeys(g);
         }
     }
@@ -315,17 +361,11 @@
         // startMode selects the first view: 0 the first yes/no panel, 1 the main menu (starting on
         // item 1 without a save), 2 name entry.
         if (startMode == 0) {
-            showPanel(4, 60, 168, 86, 0xFF5810, -1, texts[2]);
-            soundPlayer.setEnabled(true);
-            textBox.clear();
-            setSoftKeys(1, 0, 0xFF5810);
-            currentState = 1;
-            stage = 13;
+            showDialog(60, 86, texts[2], 0, true, STATE_SOUND_PROMPT);
             return;
         }
         if (startMode == 1) {
-            showMainMenu(savedSlots != null ? 0 : 1);
-            stage = 3;
+            returnToMenu(savedSlots != null ? ITEM_CONTINUE : ITEM_NEW_GAME);
         } else if (startMode == 2) {
             showPanel(-1, -1, 168, 86, 0xFF5810, -1,
                     "\\C" + texts[7] + "\\L\\|" + texts[5]);
@@ -336,8 +376,9 @@
             nameInput.setup(7, 8, textBox.top + textBox.viewHeight + 4, 160, fonts[0].height + 4, fonts[0]);
             nameInput.setText(null);
             nameInput.setVisible(true);
-            currentState = 8;
-            stage = 5;
+            currentState = STATE_NAME_ENTRY;
+            // The panel is repainted by the name-entry branch of paint, not by its layer bit.
+            stage = LAYER_BACKGROUND | LAYER_SOFT_KEYS;
             LetterWheel.setupWheel(147, 176, 206, Font.getDefaultFont());
             LetterWheel.setTop(textBox.top + textBox.viewHeight + (fonts[0].height + 4) + 4 + 10);
         }
@@ -352,8 +393,9 @@
     private void fillScoreTable(int highlightIndex) {
         showPanel(-1, -1, 168, 186, 0xFF5810, -1, null);
         setSoftKeys(1, -1, 0xFF5810);
-        stage = 5;
-        currentState = 6;
+        // The panel is repainted with the table when the table is dirty, not by its layer bit.
+        stage = LAYER_BACKGROUND | LAYER_SOFT_KEYS;
+        currentState = STATE_SCORES;
         // formatNumber's return is used as the string length. Rows without a positive score show
         // their rank, 1 to 10, instead.
         char[] scoreDigits = new char[3];
